The scan popup menu leaves almost no trace of what it does. Showing it writes one fixed, misspelled line that says nothing about the anchor or the offset. Row clicks, dismissals, messages dropped for lack of a message line and ignored connect states all happen silently. A click that does nothing because no listener is set looks the same in the log as one that reached a callback. When the menu misbehaves on a device, the log should show which row was tapped, where it went, and what happened on show and dismiss.

The menu class inflates its layout, looks up five rows, wraps the view in a PopupWindow and attaches a click handler to each row. Four handlers dismiss the popup and then call the listener, if one is set. The patch disconnect row only dismisses. The only log line in the class is in show(), which calls GDebug.e with TAG and the fixed text "achor pop window". That text is misspelled and carries no data. It does not say which anchor was used, what vertical offset was applied, whether the popup was already up, or whether the anchor was attached to a window at all.

Everything else is silent. A tap on "scan device" with no listener set closes the menu and does nothing more. With a listener set, it closes the menu and opens a scan screen. Only the second case leaves any visible effect, so a missing listener is very hard to tell apart from a callback that ran and failed further down. The patch disconnect row is a second silent case. It looks like a disconnect action in the menu, but it reports nothing to the listener. Someone reading a log after a user says "disconnect did nothing" needs to see that this row was the one tapped and that it has no callback by design.

setMessage is the third silent path. The class never assigns the content field, so setMessage always falls through its null check and drops the text. The comment above it already admits this. The program does call it: a test passes "设备已连接" and then checks isShowing. The message just vanishes. setConnectState is an empty method that the fragment calls whenever the connection changes, and nothing records those calls either.

dismiss() is called from every row, and the fragment calls it on its own too. Whether the popup was actually up at that moment is not recorded. That is the kind of fact that matters when a menu seems to close twice or not at all.

I want the diagnostics to sit where each event happens, because the events themselves are what we lack. In the constructor, right after the lookups, I log any row view that findViewById failed to find. A few statements later, after the window setup, the constructor calls setOnClickListener on those views, so a layout that drops or renames one of the ids crashes there. With a line naming the missing id just before, the crash can be read at once. I only log here and add no guard, because skipping the listener would hide a layout error that should stay loud.

For the row clicks I add a small private helper that takes a row name and logs either that no listener is set, so the click only closes the menu, or the class name of the listener about to be called. The listener's class name comes from getClass().getName(), which is plain Java. It is the most useful single fact when the same menu is shared by more than one screen. Each of the four listener rows calls the helper first thing in onClick, before dismiss(). The order of dismiss and the callback stays exactly as it is, so the header comment about the menu being gone before the callback runs is still true.

The helper reads onClickMenuListener at click time, just as the handlers do, so what it logs matches what the handler is about to do. I considered folding the null check and the callback into one dispatch method. That would change how the handlers are built and would mean passing the callback around as a value, which is more than logging calls for. A logging helper next to the existing checks keeps the handlers the way they are now.

The patch disconnect row gets its own line, saying it was clicked and that it has no callback and only closes the menu. I leave its behaviour alone. Wiring it to onShutDown would be a change of meaning, not of diagnostics.

In show() I work out the offset once into a local and pass that same value to showAsDropDown, so the popup lands exactly where it does today. The log line gives the anchor's id, the offset, whether the window was already showing, and whether the anchor has a window token. showAsDropDown on an anchor that is not yet attached is a common source of window token failures, and knowing that from the log saves guessing. A null anchor gets its own message and is still passed through unchanged. The call then fails just as it would today, but now with a line in front explaining why. This also retires the misspelled text. Nothing else in the program should be reading that message, since it is only a debug string.

dismiss() logs whether the window was showing before it is asked to close, then dismisses as before. setMessage keeps its null check and gains an else branch that logs the dropped text. setConnectState logs the value it was handed and says the rows do not depend on it. That is exactly what the empty body does, so the log is honest.

All new lines use GDebug.e, because that is the only GDebug call the file already makes. I do not reach for another level whose signature I would only be guessing at. TAG stays as it is, so existing log filters keep working.

Two examples show the difference. When the fragment shows the menu under its top-right view, today's log has only "achor pop window". Afterwards it reads "show below anchor id=…", followed by the view's numeric id, then "yOffset=" with the negated result of Utils.dip2px(context, 10), for instance -30 on a screen where that call returns 30, then "alreadyShowing=false attached=true". The test that calls setMessage("设备已连接") does nothing visible today. Afterwards it produces "setMessage has no message view, dropping: 设备已连接", and isShowing still returns whatever the window reports, so the assertion is unaffected.

No public signature changes. OnClickMenuListener, setOnClickMenuListener, show, dismiss, isShowing, setMessage and setConnectState keep their names and behaviour, so the fragment and the test compile and act as before. A test can pin down that a click with no listener still dismisses without throwing. It can also check that show followed by dismiss leaves isShowing false, and that setMessage with a null content view does not throw. Those are the paths where the new branches run.

@@ -57,6 +57,13 @@
 
         offLayout = view.findViewById(R.id.device_off_layout);
         patchOffLayout = view.findViewById(R.id.patch_device_off_layout);
+
+        // A missing id here makes the setOnClickListener calls below fail; name it first.
+        logIfMissing(scanCode, "scan_code_menu");
+        logIfMissing(scanDevice, "scan_device_menu");
+        logIfMissing(inputCode, "input_device_code");
+        logIfMissing(offLayout, "device_off_layout");
+        logIfMissing(patchOffLayout, "patch_device_off_layout");
 
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -72,6 +79,7 @@
         scanDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("scan_device_menu");
                 dismiss();
                 if (onClickMenuListener != null) {
                     onClickMenuListener.onClickScanDevice();
@@ -82,6 +90,7 @@
         scanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("scan_code_menu");
                 dismiss();
                 if (onClickMenuListener != null) {
                     onClickMenuListener.onClickScanCode();
@@ -93,6 +102,7 @@
         inputCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("input_device_code");
                 dismiss();
                 if (onClickMenuListener != null) {
                     onClickMenuListener.onInput();
@@ -104,6 +114,7 @@
         offLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("device_off_layout");
                 dismiss();
                 if (onClickMenuListener != null) {
                     onClickMenuListener.onShutDown();
@@ -115,6 +126,7 @@
         patchOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GDebug.e(TAG, "row patch_device_off_layout clicked, it has no callback and only closes the menu");
                 dismiss();
             }
         });
@@ -126,12 +138,20 @@
      * anchor's bottom edge instead of starting just beneath it.
      */
     public void show(View anchor) {
-        GDebug.e(TAG, "achor pop window");
-        window.showAsDropDown(anchor, 0, -Utils.dip2px(context, 10));
+        int yOffset = -Utils.dip2px(context, 10);
+        if (anchor == null) {
+            GDebug.e(TAG, "show called with a null anchor");
+        } else {
+            GDebug.e(TAG, "show below anchor id=" + anchor.getId() + " yOffset=" + yOffset
+                    + " alreadyShowing=" + window.isShowing()
+                    + " attached=" + (anchor.getWindowToken() != null));
+        }
+        window.showAsDropDown(anchor, 0, yOffset);
 
     }
 
     public void dismiss() {
+        GDebug.e(TAG, "dismiss, wasShowing=" + window.isShowing());
         window.dismiss();
     }
 
@@ -148,11 +168,33 @@
     public void setMessage(String message) {
         if (content != null) {
             content.setText(message);
+        } else {
+            GDebug.e(TAG, "setMessage has no message view, dropping: " + message);
         }
     }
 
 
     public void setConnectState(boolean isConnected) {
+        GDebug.e(TAG, "setConnectState(" + isConnected + ") ignored, the menu rows do not depend on it");
+    }
+
+    /**
+     * Logs a click on one of the menu rows together with the listener it goes to, so a click that
+     * only closes the menu because no listener is set can be told apart from one that reached a
+     * callback.
+     */
+    private void logClick(String row) {
+        if (onClickMenuListener == null) {
+            GDebug.e(TAG, "row " + row + " clicked with no listener set, only closing the menu");
+        } else {
+            GDebug.e(TAG, "row " + row + " clicked, calling " + onClickMenuListener.getClass().getName());
+        }
+    }
+
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            GDebug.e(TAG, "dialog_scan_menu has no view with id " + idName + ", its click listener cannot be set");
+        }
     }
 
 }
